Every Init event on the reservation garage screen starts its own load of the user's orders, and loads can overlap. Today whichever load answers last decides what is shown. A slow early load can replace a fresher list with an outdated one, put its error over a good list, or end the loading state while a later load is still running.

The loading and error state should always describe the most recently started load. A list from an earlier load should still be shown, unless a later load has already delivered one. A single load should behave as it does today.

Each Init event goes through `flatMap` in the `init` transformer, which calls `getOrders()` and wraps whatever comes back in a `ReservationsUpdateResult`. `flatMap` runs its inner observables side by side and merges their results in arrival order. The wrapper holds only data, loading and error, so by the time `handleResult` sees a result, nothing tells it which Init the result belongs to. It treats every result as current, and that is the cause of the problem.

Take two overlapping loads. If load 2 delivers orders A and B, and load 1 then delivers only A, the present code ends with `items` holding A alone, although the fresher answer had both. If load 1 fails late instead, its error is copied onto a model that already shows the list from load 2. If load 1 succeeds while load 2 is still running, `loading` becomes false too early.

The obvious remedy is `switchMap` in place of `flatMap`, which drops the earlier load as soon as a new Init arrives. I decide against it because it also throws away useful answers. If load 2 fails while load 1 would have returned a list, the user is left with an error and possibly no orders at all, although a usable list was on its way. Unsubscribing from a running call also has effects that depend on how `orderController` does its work, and I prefer not to rely on that here. So `flatMap` stays, and each load gets a number that travels with its results.

An `AtomicInteger` named `newestLoad` is incremented once per Init inside `flatMap`, and the number goes into both the mapped result and the one built by `onErrorReturn`. It is atomic because Init events and results may arrive on different threads. A second field, `listLoad`, remembers which load supplied the current list. Only `handleResult` touches it, and the base class probably applies results one at a time, so a plain `var` should do; that assumption still has to be checked.

The fold then has four cases. A result whose number is below `listLoad` returns the previous model untouched. A successful result sets `items` and clears `selected` as it does now, but sets `loading` to false and `error` to null only when it belongs to the newest load; otherwise both keep their previous values. An unsuccessful result from the newest load copies its loading and error values, and one from an earlier load changes nothing. In the first example, load 1 has number 1 and `listLoad` is 2, so A and B stay. If load 2 has failed and load 1 then delivers A, the present code shows A and wipes the error, while the new code shows A and keeps load 2's error.

With a single load, its number always equals `newestLoad`, so the fold gives the same models as today. The comparison with `listLoad` is strictly less-than, so a load that emits more than one successful result can still update its own list. `loadNumber` defaults to 0, which equals the initial value of both fields, so code that builds a `ReservationsUpdateResult` from a `SingleResult` alone still compiles, and before any Init its result counts as current. The opening comment should also say that an overtaken result can leave the state alone.

Tests can have `getOrders()` return a separate subject for each call and send two Init events. They should pin down that a late list from load 1 does not replace load 2's list, that a late error from load 1 is ignored, that load 1's list appears while `loading` stays true for load 2, and that it also appears beside load 2's error. One more test with a single Init should cover success and failure, to confirm that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's orders when Init arrives and folds each result into the next UI model.
  * getTransformers routes Init events to orderController. handleResult builds each new state by
- * copying the previous one, so fields a result does not set carry over.
+ * copying the previous one, so fields a result does not set carry over. Loads can overlap, and a
+ * result that a newer load has overtaken may leave the state as it is.
  */
 package com.dalteria.parking.presentation.parkedreservationgarage
 
@@ -12,11 +13,18 @@
 import com.dalteria.parking.results.SingleResult
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ParkingAtMyReservationGarageViewModel @Inject constructor(
         private val orderController: OrderController
 ) : BaseViewModel<ParkingAtMyReservationGarageEvent, ParkingAtMyReservationGarageUIModel>(ParkingAtMyReservationGarageUIModel.idle()) {
+
+    // Number of the load started last. Loads are counted from 1.
+    private val newestLoad = AtomicInteger(0)
+
+    // Number of the load that supplied the current list, 0 before the first list.
+    private var listLoad = 0
 
     override fun getTransformers(event: Observable<ParkingAtMyReservationGarageEvent>): List<Observable<out Result>> {
         val list = ArrayList<Observable<out Result>>()
@@ -29,18 +37,24 @@
     override fun handleResult(previousUIModel: ParkingAtMyReservationGarageUIModel, result: Result): ParkingAtMyReservationGarageUIModel {
         return when (result) {
             is ReservationsUpdateResult -> {
-                // A successful result puts its data in as the list and clears loading, error and
-                // selection. Any other result copies only its loading and error values, so the
-                // list shown so far stays.
-                if (result.success()) {
-                    previousUIModel.copy(
-                            loading = false,
-                            error = null,
-                            items = result.data,
-                            selected = null
-                    )
-                } else {
-                    previousUIModel.copy(loading = result.loading, error = result.error)
+                val newest = result.loadNumber == newestLoad.get()
+                when {
+                    // A newer load has already delivered its list.
+                    result.loadNumber < listLoad -> previousUIModel
+                    // The data becomes the list and the selection is cleared. Loading and error
+                    // are cleared only by the newest load.
+                    result.success() -> {
+                        listLoad = result.loadNumber
+                        previousUIModel.copy(
+                                loading = if (newest) false else previousUIModel.loading,
+                                error = if (newest) null else previousUIModel.error,
+                                items = result.data,
+                                selected = null
+                        )
+                    }
+                    // Only loading and error are copied, so the list shown so far stays.
+                    newest -> previousUIModel.copy(loading = result.loading, error = result.error)
+                    else -> previousUIModel
                 }
             }
             else -> previousUIModel.copy(loading = result.loading, error = result.error)
@@ -48,19 +62,24 @@
     }
 
     /**
-     * Wraps the controller's result so handleResult can pick it out by type.
+     * Wraps the controller's result so handleResult can pick it out by type. loadNumber tells which
+     * load the result came from.
      */
-    class ReservationsUpdateResult(result: SingleResult<List<Order>>) : SingleResult<List<Order>>(result.data, result.loading, result.error)
+    class ReservationsUpdateResult(
+            result: SingleResult<List<Order>>,
+            val loadNumber: Int = 0
+    ) : SingleResult<List<Order>>(result.data, result.loading, result.error)
 
     private val init = ObservableTransformer<ParkingAtMyReservationGarageEvent.Init, ReservationsUpdateResult> {
         /**
-         * Each Init event starts its own getOrders call.
+         * Each Init event starts its own getOrders call, and all its results carry its number.
          */
         it.flatMap {
+            val loadNumber = newestLoad.incrementAndGet()
             orderController
                     .getOrders()
-                    .map { t -> ReservationsUpdateResult(t) }
-                    .onErrorReturn { t -> ReservationsUpdateResult(SingleResult(emptyList(), false, t)) }
+                    .map { t -> ReservationsUpdateResult(t, loadNumber) }
+                    .onErrorReturn { t -> ReservationsUpdateResult(SingleResult(emptyList(), false, t), loadNumber) }
         }
     }
 }
